The requests DAO can only show queued work in a limited way. The live lists for product edits, product prices and transactions mix rows that have already succeeded with rows still waiting, and the pending count is a one-off number with no breakdown. A screen that wants to show unsent work has to filter by status itself and poll for the total. Make it possible to read all waiting requests in date order, to observe them overall and for each of the three types, and to observe their number, in total and per type. Existing queries must keep their results.

The table holds queued requests, and a single convention separates finished from unfinished work: a row with req_status 200 is done, anything else is pending. The header comment says so, and getCache applies it by counting rows where the status is not 200. The live lists do not. getAllProductEdit, getAllProductPrice and getAllTransaction filter on req_type alone, so a sent row stays in the list beside the unsent ones until something deletes it.

That leaves a gap for anyone who wants to show or process the queue. Observing product edits gives a list that has to be filtered again by status, which copies the meaning of 200 out of the DAO. The total comes from getCache, which returns a plain int, so a badge or banner built on it goes stale the moment a row changes and has to ask again. Nothing near it says which type the pending rows belong to.

Take a table with three rows: a product_edit with status 200 and date 1, a product_price with status 0 and date 2, and a product_edit with status 500 and date 3. Today getAllProductEdit emits both product_edit rows, and getCache returns 2. With the new queries, getPendingProductEdit emits only the status 500 row, getPendingProductPrice emits the status 0 row, and getPendingTransaction emits an empty list. getPendingRequest returns the product_price row first and the product_edit row second, getPendingLiveCount emits 2, and getPendingCountByType emits product_edit with 1 and product_price with 1.

I could add the status condition to the existing live lists, but that would change what they mean. RequestRepository hands getAllProductEdit and getAllProductPrice straight on, and whatever observes them may well rely on finished rows being present, for instance to show that an edit went through. Separate queries leave those results alone and let each caller choose. For the same reason getCache keeps its int and its SQL, and the observable total is a method of its own.

One query taking the type as a parameter would be shorter than three. I still prefer one per type, because the DAO already works that way: the strings product_edit, product_price and transaction sit inside the SQL, and callers never spell them for these lists. A misspelt parameter would quietly produce an empty list, which on a screen about unsent work reads as good news. The cost is three similar statements, and each one sits directly under the list it narrows, so the pair is easy to compare.

Filtering in Java on top of getAllLiveRequest would avoid new SQL, but it loads finished rows only to throw them away and moves the status rule out of the database layer. Letting SQLite filter keeps the rule in one form, req_status != 200, exactly as getCache writes it. That also settles the odd case of a null status, if the column allows one: the comparison is not true for null, so such a row is skipped by the new queries just as getCache skips it. The lists and the totals therefore agree with each other.

Every query that returns pending rows sorts by req_date ascending, so a list reads in queue order instead of whatever order SQLite finds convenient. getPendingRequest is the plain, non-live variant, meant for code that walks the queue in one pass and wants to move beyond a row that keeps failing. With distinct dates its first element is the row getLastRequest gives. When two rows share a date, neither order is defined, and I leave that as it is, because adding a tie-breaker here alone would only make the two disagree.

The breakdown needs a small result type, since neither Requests nor an int can carry a type next to a number. PendingCount is nested in the interface, beside the query that fills it, with two public fields that ColumnInfo maps to req_type and the pending_count alias. The query groups by req_type and sorts by it so that the order is stable. A type with nothing waiting yields no entry at all, not one with zero, and the comment states this because a caller drawing three fixed counters has to treat a missing type as none.

The live variants are refreshed by Room when the requests table changes, whichever row was touched. An observer of pending product prices can therefore receive the same list again after a transaction row changes, which is the same behaviour the existing live lists have. None of this alters the table or its columns, so no migration should be involved. RequestsDao_Impl is the implementation Room generates from this interface, so it has to be produced again by the build before the new methods exist there. If a copy is kept among the sources, it must be refreshed at the same time.

A test on an in-memory database should insert the three rows above and pin down the results I worked out, including the empty transaction list and the absent transaction entry. It should then replace the status 500 row with one that has status 200 under the same key, and check that getPendingProductEdit emits an empty list, that the live total drops to 1, and that getAllProductEdit still emits both rows. Last, with an empty table the live total should be 0 and the breakdown an empty list.

@@ -1,13 +1,16 @@
 /*
  * Declares access to the requests table, whose rows are found by key or by req_type with req_key.
  * Rows with req_status 200 are the ones clearSuccessCache removes and the pending queries skip.
- * Queries return single rows, lists, or LiveData lists that Room refreshes when the table changes.
+ * Queries return single rows, lists, or LiveData values that Room refreshes when the table changes.
+ * The getAll queries include finished rows; the getPending queries leave out rows with status 200,
+ * and those that return whole rows sort them in ascending req_date order.
  * The default insert for Transactions runs RequestsHelper.saveTransaction with this DAO inside one
  * database transaction.
  */
 package ir.velvelin.rasadyaar.roomdb.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -59,17 +62,35 @@
     @Query("SELECT * FROM requests WHERE `req_type` = 'product_edit'")
     LiveData<List<Requests>> getAllProductEdit();
 
+    /**
+     * The product_edit rows whose status is not 200.
+     */
+    @Query("SELECT * FROM requests WHERE `req_type` = 'product_edit' and `req_status` != 200 ORDER BY `req_date`")
+    LiveData<List<Requests>> getPendingProductEdit();
+
     @Query("SELECT * FROM requests WHERE `req_type` = 'product_edit' and `req_key` = :item_Id")
     Requests getProductEdit(String item_Id);
 
     @Query("SELECT * FROM requests WHERE `req_type` = 'product_price'")
     LiveData<List<Requests>> getAllProductPrice();
 
+    /**
+     * The product_price rows whose status is not 200.
+     */
+    @Query("SELECT * FROM requests WHERE `req_type` = 'product_price' and `req_status` != 200 ORDER BY `req_date`")
+    LiveData<List<Requests>> getPendingProductPrice();
+
     @Query("SELECT * FROM requests WHERE `req_type` = 'product_price' and `req_key` = :item_Id")
     Requests getProductPrice(String item_Id);
 
     @Query("SELECT * FROM requests WHERE `req_type` = 'transaction'")
     LiveData<List<Requests>> getAllTransaction();
+
+    /**
+     * The transaction rows whose status is not 200.
+     */
+    @Query("SELECT * FROM requests WHERE `req_type` = 'transaction' and `req_status` != 200 ORDER BY `req_date`")
+    LiveData<List<Requests>> getPendingTransaction();
 
     @Query("SELECT * FROM requests WHERE `req_type` = 'transaction' and `req_key` = :item_Id")
     Requests getTransaction(String item_Id);
@@ -90,6 +111,43 @@
     @Query("SELECT count(*) FROM requests WHERE `req_status` != 200")
     int getCache();
 
+    /**
+     * All rows whose status is not 200. When their dates differ, the first one is the row
+     * getLastRequest returns.
+     */
+    @Query("SELECT * FROM requests WHERE `req_status` != 200 ORDER BY `req_date`")
+    List<Requests> getPendingRequest();
+
+    /**
+     * The same rows as getPendingRequest, refreshed when the table changes.
+     */
+    @Query("SELECT * FROM requests WHERE `req_status` != 200 ORDER BY `req_date`")
+    LiveData<List<Requests>> getPendingLiveRequest();
+
+    /**
+     * The same number as getCache, refreshed when the table changes.
+     */
+    @Query("SELECT count(*) FROM requests WHERE `req_status` != 200")
+    LiveData<Integer> getPendingLiveCount();
+
+    /**
+     * Counts the pending rows of each req_type. A type without pending rows has no entry.
+     */
+    @Query("SELECT `req_type`, count(*) AS `pending_count` FROM requests WHERE `req_status` != 200 GROUP BY `req_type` ORDER BY `req_type`")
+    LiveData<List<PendingCount>> getPendingCountByType();
+
+    /**
+     * One entry of getPendingCountByType.
+     */
+    class PendingCount {
+
+        @ColumnInfo(name = "req_type")
+        public String reqType;
+
+        @ColumnInfo(name = "pending_count")
+        public int count;
+    }
+
     @Transaction
     default void insert(Transactions transactions) {
         RequestsHelper.saveTransaction(this, transactions);
